The top bar's back button pops the back stack unconditionally. When the drawer toggle is not shown and the user is on the first screen, one tap on back probably pops the start destination and leaves the nav host empty. The same happens when a fast double tap on a second-level screen is processed after the first pop already returned to the root. A back tap should only navigate when there is a previous screen to return to, and should otherwise do nothing. The drawer toggle branch should behave exactly as it does today.

The composable lambda chooses between two navigation icons. When `enabled` or `visible` is set, it builds an `ActionTask` from the coroutine scope and the drawer state and shows `ButtonContents.toggle`. Otherwise it remembers a `PopBackStackAction(8, navigator)` and passes it straight to `IconButton` as the click handler for `ButtonContents.back`. The handler is remembered in its own replace group and keyed only on `changedInstance(navigator)`, so it is created once per nav controller instance and then reused.

The weakness is in that second branch. The handler is the pop action itself, and nothing checks at click time whether a pop makes sense. The back arrow is shown whenever both flags are false. That decision is made from the two booleans alone, not from the state of the back stack. If the back arrow appears while the current entry is the start destination, a tap probably asks the controller to pop the only entry it has, and the host ends up with nothing to show. A quick double tap causes the same failure one level deeper. The first tap returns to the root, and the second tap, which was already queued against the same remembered handler, then pops the root.

I want the fix to be an authority at the moment of the click, not a decision frozen at composition time. One approach the code seems to invite is passing a computed `enabled` value into `IconButton`, because the call already has an `enabled` slot (currently `false`, covered by the default mask). But `getPreviousBackStackEntry()` is a plain getter, not observable state. Reading it during composition would not cause this lambda to recompose when the stack changes. The button could stay disabled after the user navigates forward, which is worse than the current bug. So I leave the `IconButton` arguments and masks alone. I wrap the pop action in a small `Function0` that first checks `target.getPreviousBackStackEntry() != null` and only then calls the pop action's `invoke()`. The check runs on every tap against the live controller, so it is always current.

The wrapper is created inside the existing remember block. It therefore keeps the same caching behaviour: it is rebuilt only when `changedInstance(navigator)` reports a new controller, and recompositions otherwise reuse it. I capture the controller in a local `final` variable. That way the lambda closes over the controller itself rather than over the enclosing instance, and the pop action is built from the same reference the guard checks. I keep the pop action typed as `Function0` because that is how the file already treats it, through the `(Function0)` cast on the remembered value. Calling `invoke()` on it is therefore the same contract the `IconButton` was relying on before.

The lambda returns `Unit.INSTANCE`, the same value this class returns from its own `invoke`, so callers of the click handler see nothing different. The constant 8 passed to `PopBackStackAction` is kept as it is. I don't know exactly what mode it selects, but it is probably a plain pop to the previous entry. In that case, "is there a previous entry" is the right precondition. If it pops to some other target, the guard still only prevents the case where the stack has a single entry, which is never a valid back target.

Two examples. With a back stack of home followed by details, `getPreviousBackStackEntry()` returns the home entry. The guard passes and the pop action runs, exactly as today. With a back stack holding only home, the previous entry is null. Today the tap still reaches `PopBackStackAction` and probably empties the host. With the new handler, the tap returns immediately and the screen stays as it is. For the double-tap case on details, the first tap sees home as the previous entry and pops. The second tap then sees a null previous entry and does nothing, instead of popping home.

The drawer branch is untouched. Its remembered `ActionTask`, its `changedInstance | changed` check and its `IconButton` call stay as they are. The group keys in both branches also stay the same, so the slot table layout does not shift and existing remembered values line up after the change. The skip check at the top of `invoke` is unaffected as well.

The comments have to follow. The header currently says the back branch shows `PopBackStackAction` on the nav controller, which is no longer the whole story. The class-level line says the button "navigates back" unconditionally. The comment inside the back branch says `PopBackStackAction` captures the controller and the constant 8, and now the remembered handler is the guard wrapping it. I update all three so they describe the click-time check.

A test should drive the lambda with both flags false, invoke the remembered click handler, and assert on the controller. With two entries on the stack, one click should leave one entry. With one entry, a click should leave that entry in place. Two clicks starting from two entries should stop at the start destination. A further case should confirm that with `enabled` true, the toggle handler is still an `ActionTask` and the back stack is not touched.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar's navigation icon button. When enabled or visible is true it shows
  * ButtonContents.toggle with an ActionTask click handler built from the coroutine scope and drawer
- * state. When both are false it shows ButtonContents.back with a PopBackStackAction on the nav
- * controller. Each branch sits in its own replace group and keeps its handler in the composer, so
+ * state. When both are false it shows ButtonContents.back with a handler that runs a
+ * PopBackStackAction on the nav controller only when a previous back stack entry exists at click
+ * time, so the start destination is never popped. Each branch sits in its own replace group and
+ * keeps its handler in the composer, so
  * recompositions reuse it until a captured input changes.
  */
 package app.bootstrap.screens;
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Top bar navigation button: toggles the drawer when either flag is set, otherwise navigates back.
+// Top bar navigation button: toggles the drawer when either flag is set, otherwise navigates back
+// if there is a previous screen to return to.
 public final class ActionButtonContent implements Function2 {
     public final boolean enabled;
     public final boolean visible;
@@ -71,13 +74,23 @@
                 composer.startReplaceGroup(-1883944725);
 
                 composer.startReplaceGroup(1601798443);
-                // Only the nav controller is checked here, because it is the one value
-                // PopBackStackAction captures besides the constant 8.
+                // Only the nav controller is checked here, because it is the one value the
+                // handler captures besides the constant 8. The handler looks for a previous back
+                // stack entry when it is clicked, not while composing, so a tap on the first
+                // screen, or a second fast tap that already reached it, does not pop the start
+                // destination and leave the host empty.
                 boolean invalid$iv_navigator = composer.changedInstance(navigator);
 
                 Object it$iv_navigator = composer.rememberedValue();
                 if (invalid$iv_navigator || it$iv_navigator == Composer.Companion.getEmpty()) {
-                    it$iv_navigator = new PopBackStackAction(8, navigator);
+                    final NavHostController target = navigator;
+                    final Function0 popBackStack = new PopBackStackAction(8, target);
+                    it$iv_navigator = (Function0<Unit>) () -> {
+                        if (target.getPreviousBackStackEntry() != null) {
+                            popBackStack.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(it$iv_navigator);
                 }
 
